The ad data helper can only read the ad table or the statistic table whole. Code that needs the record for one ad id has to load every row, build a bean for each, and scan the list itself. The result is null both when nothing matches and when the table is empty, so the two cases look the same. We want a direct way to fetch the ad record, or the statistic record, for a given ad id. It should return that one record, or null when no row has that id.

Today the only reads are getAll and getAllAdStatistic. Both query the collection URI with a null selection. getAll sorts by adid descending and getAllAdStatistic by adid ascending. Both then turn every row of the cursor into an AdvertiseBean and return the list, or null when the cursor is null or empty or something throws before a row is read. The AdManager uses these lists to update or delete statistic records for particular ads, so it probably walks the list looking for a matching id. Every such lookup pays for the whole table.

What I want is a read keyed by ad id for each table, returning one bean or null. The writes already address rows by id. update and updateStatistic build a URI whose last segment is the id, and the provider compares that segment with the adid column. A keyed read fills the same gap on the read side.

The URI scheme of the writes might seem the natural choice here too: append the id and query that URI. But the code only tells me how the provider treats the /# form for update and delete. I do not know that its query path handles it. So I query the collection URI, which getAll and getAllAdStatistic already use successfully, and pass a selection of adid equal to a bound argument. The provider probably hands the selection through to SQLite for the collection URI, and that still has to be checked. The id goes in through selectionArgs rather than being glued into the where text, so the value never changes the shape of the clause.

The two tables differ only in the URI and in the reverse mapper. parseData2AdBean reads nine columns and parseData2AdStatistic reads five. I therefore put the query loop in one private helper that takes the URI, the id and a flag choosing the mapper. The two public lookups are one-line wrappers around it. The selection string lives in a private constant next to the class declaration, so both lookups use the same text. The projection stays null, because both mappers look columns up by name, and a narrower projection would make getColumnIndex return -1.

There are several edge cases. A null context returns null before any query, just as getAll does. A null cursor, or one where moveToFirst fails, returns null. That is exactly the "no such id" answer. If the statistic table holds more than one row with the same adid, the helper returns whichever row the provider yields first, since I pass no sort order. The ad table is normally cleared with deleteAll and refilled, so duplicates there are unlikely.

One behaviour deliberately differs from getAll. There, an exception inside the loop keeps the beans already built. Here, if the mapper throws halfway through the single row, the catch sets the bean back to null before logging, so a caller never gets a half-filled record. The cursor is closed in finally on every path, as in the existing reads.

Take an ad table holding rows with adid 3 and 7. Today, finding ad 7 means calling getAll, receiving [bean 7, bean 3], and comparing ids in the caller. With the new read, asking the ad table for 7 returns just the bean for 7, with its file name taken from admd5, its URL and its times. Asking for 5 returns null. The statistic lookup only fills the five statistic fields; the ad-only fields keep whatever a new AdvertiseBean starts with, the same as getAllAdStatistic does for its beans. Nothing existing changes. insert, update, deleteAll, the statistic writes and both list reads keep their signatures, results and ordering, so every present caller behaves as it does now.

A test in the style of the existing Robolectric job test should insert ads with ids 3 and 7. It should assert that the ad lookup for 7 returns a bean with id 7 and the expected file name and jump link, and that the lookup for 5 returns null. A second case should insert a statistic row for id 7 and check that the statistic lookup for 7 returns its click and show times. It should also check that the statistic lookup for 3 returns null even though the ad table has a row for 3, which shows the two lookups really read different tables.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AdDataProviderUtil {
+
+    // Selection shared by the single-row lookups; the ad id goes in as the only argument.
+    private static final String ID_SELECTION = AdDataProviderConfigs.AdData.AD_ID + " = ?";
     
      /**
       * 
@@ -120,6 +123,14 @@
          }
          return list;
      }
+
+     /**
+      * 
+      * @Description : 按广告id获取一条数据, 没有匹配时返回null
+      */
+     public static AdvertiseBean getById(Context context, int id) {
+         return querySingle(context, AdDataProviderConfigs.CONTENT_URI, id, false);
+     }
      
      /**
       * Puts nine columns and leaves _ID unset; the bean's file name is stored in the admd5 column.
@@ -232,6 +243,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 
+     * @Description : 按广告id获取一条统计数据, 没有匹配时返回null
+     */
+    public static AdvertiseBean getStatisticById(Context context, int id) {
+        return querySingle(context, AdDataProviderConfigs.STATISTIC_CONTENT_URI, id, true);
     }
     
     /**
@@ -290,6 +309,47 @@
     }
     
     /**
+     * Queries uri for rows whose adid equals id and fills a bean from the first one, with the
+     * statistic mapper when statistic is true. Null is returned for a null context, no match or
+     * any exception, so a row that fails half way is never handed back partly filled.
+     */
+    private static AdvertiseBean querySingle(Context context, Uri uri, int id, boolean statistic)
+    {
+        if (context == null) return null;
+        AdvertiseBean bean = null;
+        Cursor c = null;
+        try
+        {
+            c = context.getContentResolver().query(uri, null, ID_SELECTION,
+                    new String[] { String.valueOf(id) }, null);
+            if (c != null && c.moveToFirst())
+            {
+                bean = new AdvertiseBean();
+                if (statistic) {
+                    parseData2AdStatistic(c, bean);
+                } else {
+                    parseData2AdBean(c, bean);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            bean = null;
+            if(Log.isLoggable(LogTag.NEW_ADVERTISE, Log.WARN)){
+                Log.e(LogTag.NEW_ADVERTISE, " -->> ,  e= " + e.getMessage());
+            }
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Writes only columns that exist in the statistic table, so the ad-only fields of the bean are
      * not stored. The method always returns true.
      */
